When the two_text layout does not match this binding, failures are hard to act on and leave damage behind. If both required text views are missing, the exception names only the first ID. Fixing that and re-running then reveals the second. Worse, `inflate(inflater, parent, true)` adds the inflated root to the parent before checking it, so a failed bind leaves a half-built, unbound view inside the caller's container. A broken layout should fail in one go, naming every missing required ID, and should leave the parent exactly as it was. Correct layouts must behave as they do today.

The three-argument `inflate` inflates the layout detached and adds `root` to `parent` when `attachToParent` is set. Only after that does it call `bind(root)`. `bind` looks up `pair_first_text` and throws a `NullPointerException` straight away if the lookup returns null. Only when that succeeds does it look up `pair_second_text` and apply the same check. The header comment and the comment inside `bind` both describe this first-failure behaviour on purpose.

That gives two weaknesses, and they share one trigger: a layout that does not satisfy the binding. The first is the report. With both IDs absent, the message names only the `pair_first_text` resource, and `pair_second_text` is never even looked up. Whoever fixes the layout from that message learns about the second problem only on the next run. The second is a side effect. Because `parent.addView(root)` runs before `bind`, a throwing `bind` has already changed the parent. The recipe screen inflates this binding straight into its `box` container with `attachToParent` true. If the caller catches the exception or the container outlives it, the screen keeps a stray, unbound view.

For the ordering, I move `bind(root)` ahead of the attach, hold the result, add the root only afterwards, and return the held binding. `ViewBindings.findChildViewById` searches the view's own subtree, so binding a detached root works the same as binding an attached one. The existing comment already explains why `inflate` never attaches through the inflater, so the root passed to `bind` is the layout root either way. For a correct layout the caller gets the same thing as today: a binding whose root has been added to the parent. A call with `attachToParent` false is unaffected.

I considered wrapping the `addView` in a try/catch and removing the view when `bind` fails. That is more code and still briefly exposes a broken view to the parent. It also leaves cleanup to go wrong. Binding first never touches the parent on failure, so there is nothing to undo.

For the report, `bind` does both lookups up front, collects the resource name of each one that came back null, and throws once. A small private helper appends a name with a ", " separator, so `bind` does not repeat the resources call. I keep the exception type and, for exactly one missing view, the exact text used today: "Missing required view with ID: " followed by the resource name. Anyone matching on that message in the common case sees no difference. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, first ID first. Only a layout that is already broken in both places sees new text.

Some examples. With a layout holding both text views, the current and new code return the same binding and, when attaching, the parent gains the root exactly once. With only `pair_second_text` missing, both versions throw "Missing required view with ID: " plus that resource's name. Today, though, an attaching call has already put the root into `parent`; afterwards the parent's child count is unchanged. With both missing, today's message names only `pair_first_text`; the new one lists `pair_first_text`, then `pair_second_text`.

The cast of the root to `ConstraintLayout` stays where it is, after the checks, so a root of the wrong type still fails as before. The null `parent` with `attachToParent` true case is also left alone; it still fails at `addView`, now after binding. The comments that describe first-failure reporting and the attach-then-bind order become false, so the header and the comment in `bind` are rewritten. The comment in `inflate` gets a sentence on why binding comes first. No public name or signature changes.

A test should inflate a layout missing one required view into a parent with `attachToParent` true and assert that the exception is raised and the parent's child count is unchanged. A second case should give a layout lacking both views and assert that the message names both resource names, first ID first, with the plural prefix. A third should pin that a single missing view still produces today's singular message. A final happy-path case should confirm that the root ends up as the parent's child and is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with two required TextViews to typed fields. The one-argument inflate
- * delegates with no parent and no attach. The three-argument form inflates detached, optionally
- * adds the root to the parent, then calls bind, which throws a NullPointerException naming the
- * first of the two IDs it cannot find.
+ * delegates with no parent and no attach. The three-argument form inflates detached, calls bind,
+ * and only then optionally adds the root to the parent, so a layout that fails to bind never
+ * reaches the parent. bind throws a NullPointerException naming every required ID it cannot find.
  */
 package app.binding;
 
@@ -53,32 +53,49 @@
             boolean attachToParent
     ) {
         // Never attaching during inflation keeps bind working on the layout's own root, instead of
-        // the parent the inflater would otherwise return.
+        // the parent the inflater would otherwise return. Binding before adding the root means a
+        // layout that fails to bind leaves the parent untouched.
         View root = inflater.inflate(LayoutIds.two_text, parent, false);
+        TwoTextBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // This lookup runs first, so if both views are absent only the pair_first_text ID is
-        // reported.
-        int id = ViewIds.pair_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before anything is reported, so if both views are absent the exception
+        // names both IDs, pair_first_text first.
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.pair_first_text);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.pair_second_text);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendResourceName(missing, rootView, ViewIds.pair_first_text);
+            missingCount++;
         }
-
-        id = ViewIds.pair_second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendResourceName(missing, rootView, ViewIds.pair_second_text);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
     }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
